After a lunch entry is saved successfully, the form keeps the food name, quantity, calories and unit exactly as they were. Pressing Save again posts the same entry a second time and stores a second local copy. Anyone logging several lunch items has to clear every field by hand first.

Once the server accepts an entry, the form should empty itself, ready for the next item. Save should then refuse until a food is picked again. The last search results should still be offered as suggestions. A failed save should leave the fields untouched so the user can retry.

The save path runs through validateFields and then UploadData. UploadData builds globalFood and posts the entry. LunchTrackHandler reads the reply, and on a "200" status inside "data" it initialises BLEDBHelper, stores globalFood with saveTrackFood and shows the success dialog. Nothing in that branch touches the input views or the state behind them. The food name, quantity, calories, the spinner's adapter and foodUnit all stay as they were, and so does PerServingSizeCalories. The form therefore still passes every check in validateFields, and a second tap on Save sends an identical request. If that request succeeds too, another local row is written.

Take an example. The user picks a food with 4.0 calories per unit and types "75", so calories shows "300.0" and foodUnit holds the first spinner tag. Today, after a successful save, all of that remains. Tapping Save again posts the same food_id, unit, consumed_value "75" and calories_consumed "300.0". With the new behaviour, the success branch empties the form before the success dialog appears. A second tap on Save then stops at the first check and shows "Food Name cannot be Empty".

I want one method that returns the form to the state right after a search, and I want to call it only in the 200 branch. The search handler already shows what "no food picked" means in this class: foodUnit is null and the spinner has a null adapter. I reuse exactly that. PerServingSizeCalories goes back to 0 and quantityAdapter is dropped. Keeping the same state means validateFields still guards the path. If the user types a name, quantity and calories by hand without picking from the list, foodUnit is still null and the save stops with "Food Unit Cannot be Empty", just as it does after a fresh search today.

The order of clearing matters because of the watchers. Setting quantity to "" fires its onTextChanged. The empty string passes validateString and counts as 0, so calories gets "0.0". For that reason calories must be emptied after quantity, not before.

Clearing the food name fires the name watcher's afterTextChanged. That watcher searches only when the text is non-empty, so no request starts and currentTask is left alone. I also dismiss the dropdown and move focus back to the food name so the next item can be typed at once.

mainFoodList stays as it is. The save button already insists on a non-empty mainFoodList. Keeping the last results means the user can pick another food from the same search without searching again, and only a new 200 search reply replaces that list, as before.

I considered clearing the form in the save button's listener right after UploadData is called. That is wrong because the request is asynchronous. If the server rejects the entry or the request throws, the user would lose the typed values with nothing saved. Clearing in the 401 path is wrong for the same reason. Token failures log the user out, and other 401 messages show an error after which a retry should still be possible. So the reset belongs only next to saveTrackFood. globalFood is read by saveTrackFood before the reset and is rebuilt on every UploadData, so leaving it set is harmless.

Some comments need mending. The class header should say the form is cleared after a successful save and the results are kept. The foodUnit field comment says it is null after a new search, and that now also holds after a successful save. The new method carries a short comment explaining the watcher order.

A test, through the fragment that the track activity registers under the tag "tab2", should feed the save handler a reply whose data has status "200". It should then check that the quantity, calories and food name fields are empty, that foodUnit is null and that mainFoodList keeps its size. A second case with status "500" should check that the fields keep their values.

@@ -5,7 +5,8 @@
  * globalFoodPosition, PerServingSizeCalories and foodUnit carry the picked food between listeners.
  * One currentTask is shared by search and save, and starting either cancels an unfinished one. A
  * search must return foods and a name must be picked before the spinner and Save have a food to
- * read.
+ * read. Once the server accepts an entry the form is emptied for the next item, while the last
+ * search results stay available as suggestions.
  */
 package com.solbevex.track;
 
@@ -94,8 +95,8 @@
 	Spinner spunits;
 	SpinnerAdapter quantityAdapter;
 	/**
-	 * Tag of the selected spinner item, sent as "unit"; it is null after a new search, and
-	 * validateFields refuses to save while it is null.
+	 * Tag of the selected spinner item, sent as "unit"; it is null after a new search or a
+	 * successful save, and validateFields refuses to save while it is null.
 	 */
 	String foodUnit;
 	int globalFoodPosition;
@@ -551,6 +552,25 @@
 	}
 
 	/**
+	 * Empties the entry after the server has accepted it, so pressing Save again cannot post the
+	 * same food twice. Quantity is cleared before calories, because its watcher writes "0.0" into
+	 * calories. Clearing the food name starts no search, since that watcher skips empty text.
+	 * mainFoodList is kept so the last results are still suggested, but foodUnit goes back to null
+	 * and the spinner loses its units, as after a new search, until a name is picked again.
+	 */
+	public void clearEntry() {
+		PerServingSizeCalories = 0;
+		foodUnit = null;
+		quantityAdapter = null;
+		spunits.setAdapter(null);
+		quantity.setText("");
+		calories.setText("");
+		foodName.setText("");
+		foodName.dismissDropDown();
+		foodName.requestFocus();
+	}
+
+	/**
 	 * Builds the search URL as SEARCHFOOD, then the search text, then the session token as a query
 	 * parameter. Errors while starting the task are only logged, and the handler is not called.
 	 */
@@ -765,6 +785,8 @@
 					// store globalFood.
 					BLEDBHelper.init(getActivity());
 					BLEDBHelper.getInstance().saveTrackFood(globalFood);
+					// Only an accepted entry clears the form; failures keep the values for a retry.
+					clearEntry();
 					UploadData.showSuccessDialog(getActivity(), message);
 				}
 
